The choice of what happens after startup (open the main screen, show the update dialog, or show the storage-permission panel first) is written out twice, once in the city-list response and once in the update response. The two copies must agree, so any change to one, such as a new condition or a different panel, has to be made in both. The decision should exist in one place, and startup should behave exactly as it does now.

The city request and the update request run side by side, and whichever one finishes last makes the next-step decision. The keyCities response does this when updateChecked is set. The updateapp response does it when citiesCached is set. In both places the same block follows: compare newVersion with getCurrentVersionName, and on a strictly newer server version either reveal the grant panel (five views made visible, showVersionInfo, deny button text chosen by updateRequired) or call showUpdateDialog with the version heading and changelog; otherwise call openMainScreen. The two copies differ only in their comments. Nothing makes them stay in step. If someone later edits one, say by adding a view to the panel or changing the dialog text, the behaviour quietly depends on which response arrives last.

I want to pull that block into one private method on the activity and have both callbacks call it inside their existing guards. The guards stay where they are, because they are what makes the race work. updateChecked is set after the update response has decided or deferred, and citiesCached is set before keyCities checks updateChecked, so only the shared body moves. I also considered extracting smaller pieces, such as just the panel reveal or just the update-text concatenation. That would still leave two copies of the branching, and the branching is the part that has to match. The error listeners and the grant/deny listeners are separate paths with different rules, and they stay as they are.

The new method reads only activity fields: newVersion, updateRequired, updateUrl, changelog, permissions and the panel views. It depends on no callback state, so moving it to class level changes nothing about what it sees. Both callbacks run on the main thread through Volley, so the panel view changes and the Handler in openMainScreen behave the same. I will keep SplashActivity.this in the hasPermissions call for consistency, although plain this would also work at class level. The comment in the keyCities callback that points to "the same branch as in fetchUpdateInfo" becomes wrong and needs to say the shared decision runs there. The explanatory comments about the strictly newer check and the panel buttons move into the method.

For example, with new_ver "1.2.10" and an installed "1.2.9", compareVersions gives 1 in both the current code and the new code. If storage access is held, showUpdateDialog gets the same concatenated text, whichever response comes last. If the update parsing failed before new_ver was read, newVersion stays "0.0.0". Against "1.0" that gives -1, and both now and after the change openMainScreen runs. A non-numeric version segment still throws from compareVersions at the same point.

A useful test drives both arrival orders, cities first and update first, with the same server version and checks that the same outcome follows each time. Versions equal to, older than and newer than the installed one cover the three branches. The existing compareVersions tests are unaffected.

@@ -563,38 +563,10 @@
 				citiesCached = true;
 
 				// If the update response already arrived it left the decision to this callback, so
-				// the same branch as in fetchUpdateInfo runs here.
+				// the shared next-step decision runs here.
 				if (updateChecked)
 				{
-					// Only a strictly newer server version leads to the update path; an equal or
-					// older one opens the main screen.
-					if (compareVersions(newVersion, getCurrentVersionName()) == 1)
-					{
-						if(!AppUtils.hasPermissions(SplashActivity.this, permissions))
-						{
-							// Reveals the permission panel whose buttons use createGrantListener
-							// and createDenyListener.
-							borderImage.setVisibility(View.VISIBLE);
-							titleText.setVisibility(View.VISIBLE);
-							descriptionText.setVisibility(View.VISIBLE);
-							grantButton.setVisibility(View.VISIBLE);
-							denyButton.setVisibility(View.VISIBLE);
-							showVersionInfo();
-							if (updateRequired) {
-								denyButton.setText(R.string.splash_btn_not_grant_update_required);
-							} else {
-								denyButton.setText(R.string.splash_btn_not_grant_update_not_required);
-							}
-						}
-						else
-						{
-							showUpdateDialog(getResources().getString(R.string.version) + newVersion + getResources().getString(R.string.is_published) + buildChangelog(changelog), updateRequired, updateUrl);
-						}
-					}
-					else
-					{
-						openMainScreen();
-					}
+					proceedAfterStartupChecks();
 				}
 			}
 		},  new Response.ErrorListener()
@@ -752,6 +724,44 @@
 				Log.i("SplashActivity","Firebase reg id -----> " + refreshedToken);
 			}
 		};
+	}
+
+	/**
+	 * Runs once both the city list and the update response are in. Opens the main screen unless
+	 * the server version is strictly newer; then the update dialog appears, or the grant panel when
+	 * the storage permissions are missing.
+	 */
+	private void proceedAfterStartupChecks()
+	{
+		// Only a strictly newer server version leads to the update path; an equal or older one
+		// opens the main screen.
+		if (compareVersions(newVersion, getCurrentVersionName()) == 1)
+		{
+			if(!AppUtils.hasPermissions(SplashActivity.this, permissions))
+			{
+				// Reveals the permission panel whose buttons use createGrantListener and
+				// createDenyListener.
+				borderImage.setVisibility(View.VISIBLE);
+				titleText.setVisibility(View.VISIBLE);
+				descriptionText.setVisibility(View.VISIBLE);
+				grantButton.setVisibility(View.VISIBLE);
+				denyButton.setVisibility(View.VISIBLE);
+				showVersionInfo();
+				if (updateRequired) {
+					denyButton.setText(R.string.splash_btn_not_grant_update_required);
+				} else {
+					denyButton.setText(R.string.splash_btn_not_grant_update_not_required);
+				}
+			}
+			else
+			{
+				showUpdateDialog(getResources().getString(R.string.version) + newVersion + getResources().getString(R.string.is_published) + buildChangelog(changelog), updateRequired, updateUrl);
+			}
+		}
+		else
+		{
+			openMainScreen();
+		}
 	}
 
 	private void fetchUpdateInfo()
@@ -798,31 +808,7 @@
 				// hands the decision to the pending keyCities callback.
 				if (citiesCached)
 				{
-					if (compareVersions(newVersion, getCurrentVersionName()) == 1)
-					{
-						if(!AppUtils.hasPermissions(SplashActivity.this, permissions))
-						{
-							borderImage.setVisibility(View.VISIBLE);
-							titleText.setVisibility(View.VISIBLE);
-							descriptionText.setVisibility(View.VISIBLE);
-							grantButton.setVisibility(View.VISIBLE);
-							denyButton.setVisibility(View.VISIBLE);
-							showVersionInfo();
-							if (updateRequired) {
-								denyButton.setText(R.string.splash_btn_not_grant_update_required);
-							} else {
-								denyButton.setText(R.string.splash_btn_not_grant_update_not_required);
-							}
-						}
-						else
-						{
-							showUpdateDialog(getResources().getString(R.string.version) + newVersion + getResources().getString(R.string.is_published) + buildChangelog(changelog), updateRequired, updateUrl);
-						}
-					}
-					else
-					{
-						openMainScreen();
-					}
+					proceedAfterStartupChecks();
 				}
 
 				// Set even when parsing failed, in which case the keyCities callback decides with
